The profiler tests only ever query breakdowns for sections that exist and whose names share no prefix with a sibling. Two awkward inputs are never checked. One is a section whose name starts with another sibling's name, such as b next to big. The other is a path that was never recorded, even though a section with that last name exists deeper in the tree. Both should get tests so that breakdowns cannot quietly mix in unrelated rows.

The breakdown tests build one frame with root, small, big and big.inner, then query root and root.big. Those names never overlap as text, so the tests cannot tell a profiler that matches children by full dotted path from one that matches by plain string prefix. The "unknown section" case is covered only by querying root on a profiler with no data, either fresh or after reset. Nothing queries an unrecorded path while real data is present.

The first gap is a prefix collision. I want a frame with root.b holding x, plus a sibling root.big holding y. Querying root.b must give the self row "root.b." and then only x, with an unspecified remainder allowed. If children were picked by matching text that starts with "root.b", then root.big would turn up as a child named "ig" beside x. With the dot-terminated prefix that the self-row naming already hints at ("root." and "root.big." in the existing assertions), only x qualifies. y cannot qualify either way, because it sits a level deeper. Timing does not matter for this test, only membership. I therefore strip the first row and any "unspecified" row, and compare the rest to exactly List.of("x"), so the test stays free of sleep jitter.

The second gap is an unrecorded path while data exists. In the first test, inner is recorded only as root.big.inner. Querying root.inner should not pick up that entry. It should behave like the empty-profiler case, which returns a single row. I expect one row named "root.inner.", matching the query-plus-dot naming the first row already follows. A match on the trailing section name, or a fallback to some nearby recorded section, would yield more rows or another name, and this assertion catches that.

I chose to add a separate test method for the collision rather than rename sections in the existing breakdown test. That test already pins the size-sorted order and the percentage sums, and it should stay as it is. The unrecorded-path check, however, fits naturally at the end of the existing test, because that test already has exactly the deeper inner section that makes the query interesting. I avoid asserting percentages for the unrecorded row. Only its count and name follow from behaviour the other tests already rely on. The sectionPercent of 100 is shown only for a recorded section.

The concrete expectations are as follows. For the new frame, getSectionBreakdown("root.b") should name "root.b." first, and the filtered children are ["x"]. A prefix-matching implementation would give something like ["x", "ig"], which fails. For the first frame, getSectionBreakdown("root.inner") gives a list of size 1 whose only name is "root.inner.". Nothing in the existing assertions is loosened, and the new test reuses the names helper and needs no new imports, since ArrayList and List are already imported.

@@ -75,6 +75,12 @@
         // The frame lasts about 10 + 60 + 15 = 85 ms, so inner is roughly 71 percent of it, inside
         // this window.
         assertTrue(inner.totalPercent > 30 && inner.totalPercent < 90);
+
+        // inner was only recorded below big, so asking for root.inner finds no section and gives
+        // back just its own row instead of borrowing root.big.inner.
+        rows = profiler.getSectionBreakdown("root.inner");
+        assertEquals(1, rows.size());
+        assertEquals("root.inner.", names(rows).get(0));
     }
 
     @Test
@@ -188,4 +194,30 @@
         assertEquals(1, profiler.getSectionBreakdown("root").size());
         profiler.endSection();
     }
+
+    @Test
+    public void breakdownIgnoresSiblingsThatOnlyShareANamePrefix() throws Exception
+    {
+        profiler.enabled = true;
+        profiler.startSection("root");
+        profiler.startSection("b");
+        profiler.startSection("x");
+        Thread.sleep(5);
+        profiler.endSection();
+        profiler.endSection();
+        profiler.startSection("big");
+        profiler.startSection("y");
+        Thread.sleep(5);
+        profiler.endSection();
+        profiler.endSection();
+        profiler.endSection();
+
+        // root.big starts with the text root.b but is its sibling, so neither it nor its child y
+        // may show up among the children of root.b.
+        List<String> names = names(profiler.getSectionBreakdown("root.b"));
+        assertEquals("root.b.", names.get(0));
+        List<String> children = new ArrayList<>(names.subList(1, names.size()));
+        children.remove("unspecified");
+        assertEquals(List.of("x"), children);
+    }
 }
